When loading the catalogue fails while works are already on screen, for example after a pull to refresh, the whole list disappears behind a full-screen error, although the loaded works are still usable. In that case the list should stay, the spinner should stop, and the failure should appear as a short error message. The full-screen error remains for when there is no list to keep, and for "nothing found". One failed load should also be reported only once, and a successful load that follows a full-screen error must always bring the list back.

Every `OnError` state ends up in `showErrorState`, which passes the message and type straight to `showError`. That function sets `recyclerView.isVisible = false` and puts the error into `stateFrame`. It never asks whether the user is already reading a list. For a first load this is right, because there is nothing to keep. For a failed reload, it takes away works that are still held by the adapter.

Take an adapter that holds 20 items in a visible `recyclerView`, and a state of type `Default` with the message "No connection". Today the list is hidden and the error fills the frame. With the new check, `isListOnScreen` is true, so the 20 works stay, the spinner stops, and "No connection" goes through `showMessage` with `isError = true`. If the adapter holds 0 items, or the list is hidden, the same state still reaches `showError` as it does now.

I make the decision in `showErrorState` and not in the load-state collector. The collector only has a `Throwable`, while the text for the user arrives from the presenter in `OnError`. Formatting the exception in the fragment would create a second source of error texts. Keeping the list is also purely a view concern, since only the fragment knows whether the `recyclerView` is visible, so the presenter contract does not need a new state.

The condition has two parts besides the type. Visibility separates a reload over a shown list from a load that started behind the shimmer, and the item count excludes an empty list that happens to be visible. I considered using `swipeRefresh.isRefreshing` as the signal instead, but other code probably stops the spinner when an older load state is seen again, so it could already be false when the failure arrives. `NotFound` is left out on purpose: it is an answer to the search and not a failure, so old works must not stay under it.

Keeping the list makes repeated reporting more visible. The collector calls `presenter.handleError` on every emission whose `refresh` is a `LoadState.Error`, even when it carries the same exception. `loadStateFlow` hands its latest value to a new collector, so restarting the collection after a failure can report that failure again. With a full-screen error, the repeat merely redraws the same view, but with messages the user could see the same text twice. So I remember the last exception in `handledRefreshError` and compare it by identity.

That memory must not swallow a real second failure. I clear it on any emission whose `refresh` is not an error, so a retry that passes through `Loading` and fails again is reported again, even if the same exception object comes back. I also clear it in `showLoadingState`, because once the shimmer is up, a failure has to be able to replace it. For one exception seen in two consecutive emissions, today's code calls `handleError` twice and the new code calls it once. Two different exceptions still give two calls.

There is a related gap in `showError` itself. It hides the `recyclerView` but leaves `contentShown` alone, and that flag is what lets `showResults` switch to the list only once per load. Suppose the flag is true, a new result turns out empty, and the next one brings 12 works without a loading state in between. Today the flag is still true, so the list is not revealed and the error stays. With `contentShown = false` set where the list is hidden, the 12 works appear. `scrollRestored` is not touched there, so this alone does not trigger another jump to the saved work.

The header needs attention too. Binding new content probably fixes it in place until results are shown, so a failure after that would leave a long list under a header that does not scroll. `showErrorOverList` therefore calls `setAppBarScrolling(false)`, the value used for a shown list. The documentation of that function names `showResults` as the only caller passing false, and the comment on `contentShown` lists who resets it, so both have to be brought up to date.

One assumption still has to be checked in the presenter: a search with other filters should send `OnLoading` before its content. If it does, the list is hidden by then and a failure gets the full-screen error. If it does not, old works could remain under new filters, next to the error message. It is also worth confirming that a pull to refresh does not send `OnLoading`, since the list would then be gone before the failure arrives.

A test should pin down a `Default` error over a visible, filled list, which keeps the list and shows one message, and the same error during the shimmer, which shows the full-screen view. It should also cover `NotFound` over a filled list, a repeated emission of one exception, a retry that fails again after `Loading`, and a filled result following an empty one.

@@ -132,10 +132,15 @@
     private var contentJob: Job? = null
     private var pagingJob: Job? = null
     /**
-     * Makes showResults switch from shimmer to list only once per load; showLoading,
+     * Makes showResults switch from shimmer to list only once per load; showLoading, showError,
      * refreshContent and onViewCreated set it back to false.
      */
     private var contentShown = false
+    /**
+     * The refresh failure last given to the presenter, so load states that still carry it don't
+     * report it again; cleared by showLoadingState and by any load state without a refresh error.
+     */
+    private var handledRefreshError: Throwable? = null
     /**
      * Becomes true after the posted second scroll in showResults, and from then on scrollToWork
      * does nothing, so later load-state emissions don't move the list; showLoadingState clears it.
@@ -343,6 +348,11 @@
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launch {
             pagerAdapter?.loadStateFlow?.collect { loadState ->
+                // A new attempt has started or succeeded, so its failure has to be reported even
+                // if it brings the same exception object.
+                if (loadState.refresh !is LoadState.Error) {
+                    handledRefreshError = null
+                }
                 when {
                     // This check must come before the NotLoading branch, because an empty result
                     // also has refresh NotLoading; for example, end of pagination reached with 0
@@ -357,22 +367,46 @@
                         showResults()
                         presenter.refresh()
                     }
-                    // The Throwable goes to the presenter and is not shown here; a refresh that is
-                    // still Loading matches no branch and changes nothing.
+                    // The Throwable goes to the presenter once per failure and is not shown here;
+                    // a refresh that is still Loading matches no branch.
                     loadState.refresh is LoadState.Error -> {
-                        val message = (loadState.refresh as LoadState.Error).error
-                        presenter.handleError(message)
+                        val refreshError = (loadState.refresh as LoadState.Error).error
+                        if (refreshError !== handledRefreshError) {
+                            handledRefreshError = refreshError
+                            presenter.handleError(refreshError)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * A failure doesn't take away works that are already on screen; the full-screen error is for
+     * NotFound and for failures with no list to keep.
+     */
     private fun showErrorState(state: Catalogue.State.OnError) {
+        if (state.type == Catalogue.State.OnError.Type.Default && isListOnScreen()) {
+            showErrorOverList(state.message)
+            return
+        }
         showError(
             message = state.message,
             type = state.type
         )
+    }
+
+    private fun isListOnScreen(): Boolean =
+        fragmentBinding.recyclerView.isVisible && (pagerAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Leaves the list in place and reports the failure in a message. The header may have been
+     * fixed while the load was running, so it is made scrollable again.
+     */
+    private fun showErrorOverList(message: String) {
+        fragmentBinding.swipeRefresh.isRefreshing = false
+        setAppBarScrolling(false)
+        showMessage(message = message, isError = true)
     }
     //endregion
 
@@ -533,8 +567,8 @@
      * With reset true all three views get ENTER_ALWAYS without SCROLL; since AppBarLayout ignores
      * the other flags when SCROLL is missing, the header stays fixed. With reset false the filter
      * panel scrolls away, comes back on any downward scroll and snaps, while the title and count
-     * scroll away and come back collapsed. Only showResults passes false. requestLayout applies
-     * the new flags.
+     * scroll away and come back collapsed. Only showResults and showErrorOverList pass false.
+     * requestLayout applies the new flags.
      */
     private fun setAppBarScrolling(reset: Boolean) {
         with(fragmentBinding) {
@@ -576,6 +610,7 @@
     private fun showLoadingState() {
         showLoading()
         scrollRestored = false
+        handledRefreshError = null
     }
 
     /**
@@ -634,6 +669,8 @@
         }
         with(fragmentBinding) {
             recyclerView.isVisible = false
+            // The list is hidden here, so the next non-empty load has to reveal it again.
+            contentShown = false
             swipeRefresh.isRefreshing = false
             filterPanel.isVisible = true
             stateFrame.showError(
